The four value setters on the ECB details panel store the new label but leave the old one on screen. A screen that hands in its own value label, for example one already filled in or styled, sees nothing change. Worse, the getter then returns a label that is not displayed, so code that fills it in, or tests that read it back, work on something the user never sees. Setting a value label should show that label in the same grid position, with the same spacing and width, in place of the old one. The caption setters can stay as they are.

The panel builds its grid once, in init, by calling each getter and adding the result to pnlSndECB with its own GridBagConstraints. Captions go in row 0 and values in row 1, one column per pair. The value setters, such as setSpLastChequeNumberTxt and setEcbLastDueDateTxt, only assign the field. The file's own header says so: setters never add or remove anything from the panel already built. So after a setter call the field and the grid disagree. The grid still holds the label that init placed, and the field and getter now point at the caller's label, which has no parent.

This matters because every caller goes through the getters. The details screen creates the panel and then calls getSpLastChequeNumberTxt().setText(...) and the matching calls for the other three values. A test reads getSpNumberOfChequesTxt()::getText. If anyone used a value setter first, those calls would write to and read from a detached label. The test would pass while the screen shows an empty cell. The setters are public, so this trap is part of the panel's API.

Take the last due date value, which init places at gridx 2, gridy 1. Suppose a screen builds its own SBLabel with text "2024-01-31" and passes it to setEcbLastDueDateTxt. Under the present lines, the cell at (2,1) keeps showing the original empty label, and getEcbLastDueDateTxt().getText() returns "2024-01-31". Under the new lines, the original label leaves pnlSndECB, and the caller's label goes into (2,1) with the same insets (0, 5, 1, 1), the NORTHWEST anchor and weightx 1. The screen then shows "2024-01-31", and the getter returns the very component that is on screen.

I do not want to copy the constraint values that init builds inline into each setter. That would repeat the same eight lines four more times, and it would drift if init's spacing ever changes. GridBagLayout already keeps a copy of the constraints for every child, and getConstraints hands back a clone. So one private helper, replaceValueCell, can take the current and the replacement label. It reads the current label's constraints, removes it, adds the replacement with those constraints, and then calls revalidate and repaint on pnlSndECB so the change shows at once. Each value setter calls it with the old field value before assigning the new one. The assignment order stays exactly as it is, so the getter still returns whatever was set.

The helper gives the replacement the same UISettings.setStandard180Dimension call that the getters give labels they create. Every cell in the grid is sized that way, and a caller's label of a different width would throw the four columns out of line. I think a caller swapping a value cell expects it to fit the grid, not to keep an arbitrary size.

I am leaving the caption setters alone. Captions are i18n labels created from fixed keys, and nothing swaps them in practice. The header comment and the note on setSpLastChequeNumberLbl already say that they only replace the field. Keeping them as they are keeps the change to the cells that screens actually fill. The header comment has to change, though: it now has to say that value setters put the new label into the old cell, while caption setters still only swap the field.

The edge cases are guarded inside the helper so the setters stay one line longer each. A null replacement skips placement, so the field becomes null and the old label stays in the grid. The next getter call then creates a fresh, unplaced label, just as today. Passing the same instance that is already set does nothing. If the current label is not a child of pnlSndECB, nothing is placed either. That covers a label set earlier with no parent, and a panel that was swapped through setPnlSndECB after init. The helper also gives up if the inner panel's layout is not a GridBagLayout, because getConstraints is only meaningful there.

There is one subtle case: a replacement label that already sits in another container. Container.add removes a component from its old parent before adding it. So the label would move into this grid, which is the same thing init relies on when it runs again. I accept that, and the helper does not need to handle it.

A test should pin several things down. After setEcbReasonForSPTxt with a new label, that label's parent is getPnlSndECB() and the old label's parent is null. The new label's constraints from the inner panel's layout have gridx 3 and gridy 1. Setting the same value label twice leaves the component count of the inner panel at eight. Setting null leaves the original label in place. The existing check, which reads the number of cheques through the getter, keeps working unchanged, because the constructor path never calls a setter.

Nothing else in the program has to change. The details screen only uses getters and setText, the test only uses a getter, and the setters keep their names and signatures. All of this runs on the Swing thread like the rest of the panel, so the helper adds no locking.

@@ -3,8 +3,9 @@
  * in a titled inner panel. The constructor runs init, which calls each getter once, so every
  * component is created lazily on first request and placed in a four-column grid. Captions sit on
  * row 0 and their values directly below on row 1. Callers later get the same instances back from
- * the getters, so changes made to a returned component appear in the built grid. Setters only swap
- * the stored field and never add or remove anything from the panel already built.
+ * the getters, so changes made to a returned component appear in the built grid. Caption setters
+ * only swap the stored field; value setters also put the new label into the grid cell the old one
+ * held, with the same constraints, so the getter always returns what is on screen.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
@@ -210,9 +211,12 @@
     }
 
     /**
+     * Replaces the value label shown under the last cheque number caption.
+     *
      * @param spLastChequeNumberTxt the spLastChequeNumberTxt to set
      */
     public void setSpLastChequeNumberTxt(SBLabel spLastChequeNumberTxt) {
+        replaceValueCell(this.spLastChequeNumberTxt, spLastChequeNumberTxt);
         this.spLastChequeNumberTxt = spLastChequeNumberTxt;
     }
 
@@ -246,9 +250,12 @@
     }
 
     /**
+     * Replaces the value label shown under the number of cheques caption.
+     *
      * @param spNumberOfChequesTxt the spNumberOfChequesTxt to set
      */
     public void setSpNumberOfChequesTxt(SBLabel spNumberOfChequesTxt) {
+        replaceValueCell(this.spNumberOfChequesTxt, spNumberOfChequesTxt);
         this.spNumberOfChequesTxt = spNumberOfChequesTxt;
     }
     
@@ -283,9 +290,12 @@
     }
 
     /**
+     * Replaces the value label shown under the last due date caption.
+     *
      * @param ecbLastDueDateTxt the ecbLastDueDateTxt to set
      */
     public void setEcbLastDueDateTxt(SBLabel ecbLastDueDateTxt) {
+        replaceValueCell(this.ecbLastDueDateTxt, ecbLastDueDateTxt);
         this.ecbLastDueDateTxt = ecbLastDueDateTxt;
     }
 
@@ -319,10 +329,35 @@
     }
 
     /**
+     * Replaces the value label shown under the reason caption.
+     *
      * @param ecbReasonForSPTxt the ecbReasonForSPTxt to set
      */
     public void setEcbReasonForSPTxt(SBLabel ecbReasonForSPTxt) {
+        replaceValueCell(this.ecbReasonForSPTxt, ecbReasonForSPTxt);
         this.ecbReasonForSPTxt = ecbReasonForSPTxt;
+    }
+
+    /**
+     * Puts a replacement value label into the grid cell held by the current one, reusing the
+     * constraints init gave that cell and the standard dimension every cell gets. Nothing is
+     * placed when the replacement is null or the same instance, when the current label is not a
+     * child of the inner panel, or when the inner panel no longer uses a GridBagLayout.
+     */
+    private void replaceValueCell(SBLabel current, SBLabel replacement) {
+        if (pnlSndECB == null || current == null || replacement == null || current == replacement) {
+            return;
+        }
+        if (current.getParent() != pnlSndECB || !(pnlSndECB.getLayout() instanceof GridBagLayout)) {
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout) pnlSndECB.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(current);
+        pnlSndECB.remove(current);
+        UISettings.setStandard180Dimension(replacement);
+        pnlSndECB.add(replacement, constraints);
+        pnlSndECB.revalidate();
+        pnlSndECB.repaint();
     }
 
     /**
